The paging logic in the tutor news list is harder to follow than it needs to be. The load-more gate is closed in the scroll listener, in the reload and in the callbacks, each with its own comment explaining why. A successful reply hides the spinner twice. The request size is passed separately from the size used to detect the last page. The last-page test checks emptiness redundantly. Teardown cancels requests twice. I want one place that closes the gate and one place that hides the spinner on success. Paging, refresh and teardown must behave exactly as they do now.

Today the load-more gate, `ableToLoadMore`, is written in five places. The scroll listener closes it unconditionally after possibly calling `loadList`. `reloadData` closes it before clearing the composite. The error callback reopens it only when `pageNum > 1`. `addData` opens or closes it depending on the page size. The field comment and the scroll listener comment each explain part of this. To know whether the gate is closed while a request is in flight, you have to trace every caller of `loadList` and check that each one remembered to close it.

The cleaner rule is that the gate is closed whenever a request is in flight, so the natural owner is `loadList` itself. If `loadList` sets `ableToLoadMore = false` before it sends anything, the scroll listener only needs to check the gate and call. `reloadData` only needs to mark the reload, clear the composite and ask for page 1. Both old closing statements and the comments that justify them can go.

Moving the close also puts it before the request rather than after. In the scroll listener the gate is currently set to false after `loadList` returns. If `getTutorNewsList` ever delivered its reply on the calling thread during `subscribe`, `addData` would reopen the gate and the listener would then shut it again, stalling paging. It probably switches threads, which still has to be checked, but closing first is correct either way.

The error callback gets simpler once the gate is known to be closed on entry. The old branch only ever wrote `true` for later pages and left page 1 untouched, relying on `reloadData` having closed the gate. With `loadList` closing it, `ableToLoadMore = pageNum > 1` says the same thing in one assignment. A failed page 2 lets scrolling retry it. A failed page 1 keeps the gate closed until a pull-to-refresh succeeds. Nothing else can open the gate while page 1 is pending, because the scroll listener does nothing while it is closed. A reload clears the composite, so a stale next-page error callback never runs after a reload has started.

The spinner is hidden twice on success. The success callback calls `addData` and then `hideProgress`, and `addData` already ends with `hideProgress`. I keep the call inside `addData`, because it is public, and anyone who feeds it data directly today gets the spinner hidden. The call in the success callback goes. The comment in `loadList` that says the matching hide runs in both callbacks becomes false, so I rewrite it to say that `addData` hides the progress on success and the error callback does so on failure.

`loadList` takes a `pageSize` parameter, but both call sites pass `PAGE_SIZE`. `addData` also decides "last page" by comparing against `PAGE_SIZE`, not against the size that was requested. Keeping the parameter invites a caller to request a different size while the last-page test still uses the constant, which would silently stop or break paging. I drop the parameter and pass `PAGE_SIZE` to `getTutorNewsList` directly. `loadList` is private, so nothing outside the class is affected. The javadoc loses its `@param pageSize`. `pageNum` becomes `final`, which documents that the error callback captures it and keeps the code valid on older language levels.

In `addData` the test `data.isEmpty() || data.size() < PAGE_SIZE` has a redundant first half, since an empty list already has a size below `PAGE_SIZE`. Each branch also writes the same two things with opposite values. Both the footer visibility and the gate follow from one fact: whether the page was full. I compute that once as `data.size() >= PAGE_SIZE` and pass it to `setShowLoadingView` and to `ableToLoadMore`. The reload-versus-append part of `addData` and `mPageHasLoad` stay as they are, so the method's public behaviour, including when called from outside, does not change.

`onDestroy` unsubscribes the composite a second time, with a comment admitting that it has no effect. `onDestroyView` already unsubscribes it. When the view is recreated, `initView` builds a fresh composite, so nothing created after `onDestroyView` outlives the view. The override is pure duplication, and I remove it. I extend the `onDestroyView` comment to say that this is the only cancel the fragment needs.

Some examples with `PAGE_SIZE` at 10. A reload that returns 10 items: the old code evaluates `isEmpty` false and `10 < 10` false, shows the footer, opens the gate, and hides the spinner twice. The new code evaluates `10 >= 10` true, shows the footer, opens the gate, and hides the spinner once. A next page that returns 4 items: the old code takes the last-page branch and the new code computes false, so both hide the footer and keep the gate closed. An empty reply: the old code short-circuits on `isEmpty`, and the new code computes `0 >= 10` false, with the same result.

On the failure side, a failed page 2 previously set the gate to true, and now `2 > 1` sets it to true. A failed page 1 previously left the gate at the false that `reloadData` had written, and now `1 > 1` writes false explicitly. A bottom event while the gate is closed previously sent nothing and wrote false again. Now it sends nothing and writes nothing, and the gate was already false.

No other file needs to change. The fragment is only constructed from outside with its no-argument constructor, and the generated binding classes touch only the bound views, whose fields stay the same. `addData` keeps its public signature and behaviour. The class-level comment still describes the two flags correctly. Only the field comment on `ableToLoadMore` needs rewording so that it names `loadList` as the place that closes the gate.

A test should pin down several behaviours. Reaching the bottom twice while a page is pending sends one request. A full page reopens the gate and a short page keeps it closed. A failed page 2 lets the next bottom event re-request page 2, while a failed page 1 blocks scrolling until a refresh. A successful reply leaves the spinner hidden. A refresh during a pending next page cancels it and replaces the list with page 1.

@@ -62,8 +62,8 @@
      */
     private int mPageHasLoad = 0;
     /**
-     * Load-more gate; addData sets it back to true after a full page, and so does a failed next
-     * page.
+     * Load-more gate. loadList closes it before every request; addData opens it again after a full
+     * page, and a failed next page opens it again too.
      */
     private boolean ableToLoadMore = true;
 
@@ -105,11 +105,10 @@
         mRecyclerView.setOnScrollToBottomListener(new EndlessRecyclerView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // The gate closes even when no request was sent, so repeated bottom events while a
-                // page is in flight send nothing more.
+                // loadList closes the gate before it sends, so repeated bottom events while a page
+                // is in flight send nothing more.
                 if(ableToLoadMore)
-                    loadList(mPageHasLoad + 1, PAGE_SIZE);
-                ableToLoadMore = false;
+                    loadList(mPageHasLoad + 1);
             }
         });
         reloadData();
@@ -120,39 +119,36 @@
      */
     private void reloadData(){
         isReloading = true;
-        // A next page still pending is cancelled, and none is asked for before page 1 is back.
+        // A next page still pending is cancelled; loadList keeps the gate closed until page 1 is
+        // back. clear leaves the composite able to take the new request, while unsubscribe would
+        // cancel every later add at once.
+        mCompositeSubscription.clear();
+        loadList(1);
+    }
+
+    /**
+     * 加载新闻列表，每页 PAGE_SIZE 条
+     * @param pageNum
+     */
+    private void loadList(final int pageNum){
+        // Only one page is in flight at a time; addData or the error callback opens the gate again.
         ableToLoadMore = false;
-        // clear cancels the pending requests but leaves the composite able to take the new one.
-        // unsubscribe would cancel every later add at once.
-        mCompositeSubscription.clear();
-        loadList(1, PAGE_SIZE);
-    }
-
-    /**
-     * 加载新闻列表
-     * @param pageNum
-     * @param pageSize
-     */
-    private void loadList(int pageNum, int pageSize){
-        // The matching hideProgress runs in both the success and the error callback.
+        // addData hides the progress on success, the error callback on failure.
         showProgress();
         Subscription subscription = TutorHttpMethods.getInstance()
-                .getTutorNewsList(pageNum, pageSize)
+                .getTutorNewsList(pageNum, PAGE_SIZE)
                 .subscribe(new Action1<List<TutorNews>>() {
                     @Override
                     public void call(List<TutorNews> tutorNewses) {
                         addData(tutorNewses);
-                        hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionHandler.handle(throwable);
-                        // A failed page 1 leaves the gate closed, so scrolling cannot load until a
-                        // new pull-to-refresh succeeds.
-                        if (pageNum > 1) {
-                            ableToLoadMore = true;
-                        }
+                        // A failed next page may be retried by scrolling. A failed page 1 leaves the
+                        // gate closed, so scrolling cannot load until a new pull-to-refresh succeeds.
+                        ableToLoadMore = pageNum > 1;
                         hideProgress();
                     }
                 });
@@ -173,14 +169,11 @@
             mPageHasLoad ++;
             mAdapter.addData(data);
         }
-        // 最后一页
-        if(data.isEmpty() || data.size() < PAGE_SIZE){
-            mAdapter.setShowLoadingView(false);
-            ableToLoadMore = false;
-        } else{
-            mAdapter.setShowLoadingView(true);
-            ableToLoadMore = true;
-        }
+        // 最后一页: a short page hides the footer and keeps the gate closed until a reload.
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        mAdapter.setShowLoadingView(hasMore);
+        ableToLoadMore = hasMore;
+        // The only place a successful request hides the progress.
         hideProgress();
     }
 
@@ -203,20 +196,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests still pending would reach views that are gone. A new view loads again.
+        // Requests still pending would reach views that are gone. A new view loads again with a
+        // new composite, so this is the only cancel the fragment needs.
         mCompositeSubscription.unsubscribe();
         // Sets the bound view fields back to null through the generated binding.
         mUnbinder.unbind();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This repeats the cancel from onDestroyView. Unsubscribing a composite that is already
-        // unsubscribed has no further effect.
-        mCompositeSubscription.unsubscribe();
-    }
-
     /**
      * Drives the swipe layout's own refresh spinner, both for pull-to-refresh and for paging.
      */
